When the user picks "set as wallpaper" and no crop activity exists, the fallback takes more memory and main-thread time than it needs. A full-resolution capture of the save container and a screen-sized scaled copy are both held while the wallpaper manager does its work. The scaled copy is never released. A copy is made even when the capture already matches the screen. Before any of this, the wallpaper branch also forces a blocking garbage collection on the UI thread. The wallpaper path should keep its peak memory and UI stalls down, with no change to what gets saved, shown or reported.

The wallpaper branch of the dialog listener runs entirely on the UI thread. It calls prepareForSave and shows the progress bar, then calls System.gc() before saving the image. It then asks the system crop activity for a square 1100 x 1100 result. If that activity is missing, the ActivityNotFoundException handler captures parent.activity.saveContainer into parent.activity.saveBitmap. It passes Bitmap.createScaledBitmap of that capture, sized to displayMetrics, straight into wallpaperManager.setBitmap. After that it recycles saveBitmap and clears the field.

I see three costs here, and all of them land on the main thread. The first is the explicit System.gc(). On the Android runtime this requests a full collection, and the UI thread stalls while it runs. It happens on every wallpaper choice, including the normal case where the crop activity exists. The call is probably there to make room for saveImage. The runtime already collects on its own before it would report OutOfMemoryError, so the explicit call buys nothing the VM would not do anyway.

The second cost is the peak in the fallback. The scaled bitmap is created inline as an argument, so the full-size capture and the scaled copy are both alive for the whole of setBitmap. setBitmap is the slowest step, because the wallpaper manager encodes and writes the image. Suppose the capture is 1440 x 2560 and the screen is 1080 x 1920, and the bitmaps are probably four bytes per pixel. Then about 14.7 MB of capture and 8.3 MB of scaled copy are held together, roughly 23 MB, while that encode runs. The capture is never read again once the scaled copy exists.

The third cost is that the scaled copy is never recycled. It is an anonymous argument, so only the field is recycled. The copy's pixel memory waits for a later collection, and that pushes the runtime toward exactly the kind of GC pause the explicit call was trying to get ahead of. There is also a waste when the capture already has the screen's width and height. createScaledBitmap still produces a second bitmap in that case, because the capture is probably mutable. For a 1080 x 1920 capture on a 1080 x 1920 screen, the current code allocates another 8.3 MB for an identical image.

My plan is to drop the System.gc() line and move the fallback into a private method of the listener. The catch block then just calls that method, and its existing comment stays. The method reads the screen width and height from displayMetrics and captures the view into parent.activity.saveBitmap as before. If the capture's dimensions differ from the screen, it makes the scaled copy, then recycles the capture at once and clears the field. If they match, the capture itself goes to setBitmap. After setBitmap, whichever bitmap was handed over is recycled and the field is set to null. This happens after the IOException has been caught and printed, so cleanup still runs when setBitmap threw, as the old comment promised. I carry that comment over, reworded to cover both bitmaps.

Take the 1440 x 2560 capture on a 1080 x 1920 screen again. The scaled copy is made, and the 14.7 MB capture is released before setBitmap starts, so only about 8.3 MB is held through the encode. Then the scaled copy is recycled too. For a 1080 x 1920 capture on a matching screen, no copy is made. The capture goes to setBitmap and is recycled once afterwards. Both cases end where the current code ends: saveBitmap is null and nothing still refers to recycled memory.

I considered checking for the crop activity with intent.resolveActivity before calling startActivityForResult, to skip the exception path entirely. On newer Android versions, package visibility rules can make resolveActivity return null for an activity that would start without trouble. That would quietly send some users to the fallback who get the crop screen today. Throwing and catching one exception per dialog tap costs little, so the try/catch stays.

I also considered moving saveImage onto a background thread, because the progress bar is shown and hidden inside a single UI-thread call and so never appears. That would change the order of the toast, the exitAllowed flag, the analytics report and the dialog dismissal. It would also depend on saveImage and captureView being safe off the main thread, which is probably not the case since they work with views. That is a separate, larger decision, so this change keeps the threading as it is.

Some edge cases need care. If captureView returns null, the current code fails with a NullPointerException inside createScaledBitmap. The new code fails with the same exception type at the first getWidth call, so I add no guard and keep the same behaviour. If createScaledBitmap itself fails for lack of memory, the capture has not been recycled yet, just as today. Recycling twice is impossible: in the unscaled case the field and the local are the same object and get recycled once through the local, and in the scaled case the field was already cleared. Because of the dimension check, createScaledBitmap never returns its source in the scaled branch, so recycling the source there cannot destroy the bitmap about to be used.

Nothing outside the fallback changes. SaveOptionsClickListener still creates the listener with itself as parent and the constructor is untouched. Index 0, the crop intent extras, request code 555, the toast text, exitAllowed and the analytics call all stay as they are. The new method is private, so no other class can depend on it. The header comment still describes the fallback correctly, since the capture is still scaled to the screen whenever it differs in size.

A test should cover three cases with a missing crop activity. When the capture is larger than the screen, the wallpaper manager should receive a bitmap with the screen's width and height, the capture should already be recycled by the time setBitmap is called, and afterwards the field should be null and the scaled copy recycled. When the capture already matches the screen, setBitmap should receive the same instance, and it should be recycled exactly once. When setBitmap throws IOException, the bitmap should still be recycled and the field cleared. A further check should confirm that the crop path still starts the crop intent with the same extras and request code.

@@ -61,7 +61,6 @@
 			parent.activity.progressBar
 					.setVisibility(View.VISIBLE);
 			
-			System.gc();
 
 			try {
 				// The saved file is the crop activity's input. If saveImage throws, control leaves
@@ -89,24 +88,7 @@
 				parent.activity.startActivityForResult(intent, 555);
 			} catch (ActivityNotFoundException e) {
 				// No crop activity available: set the wallpaper directly
-				parent.activity.saveBitmap = parent.activity.captureView(parent.activity.saveContainer);
-
-				try {
-					parent.activity.wallpaperManager
-							.setBitmap(Bitmap.createScaledBitmap(
-									parent.activity.saveBitmap,
-									parent.activity.displayMetrics.widthPixels,
-									parent.activity.displayMetrics.heightPixels,
-									false));
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
-				// The captured bitmap is recycled and its field cleared after use, including when
-				// setBitmap threw.
-				if (parent.activity.saveBitmap != null) {
-					parent.activity.saveBitmap.recycle();
-					parent.activity.saveBitmap = null;
-				}
+				setWallpaperDirectly();
 			}
 
 			parent.activity.progressBar.setVisibility(View.GONE);
@@ -128,4 +110,34 @@
 		dialogInterface.dismiss();
 
 	}
+
+	/*
+	 * Captures the save container and sets it as wallpaper at screen size. The full-size capture
+	 * is released as soon as the scaled copy exists, so the two are never held together while the
+	 * wallpaper manager works. When the capture already matches the screen it is used as is and
+	 * no copy is made.
+	 */
+	private void setWallpaperDirectly() {
+		int width = parent.activity.displayMetrics.widthPixels;
+		int height = parent.activity.displayMetrics.heightPixels;
+
+		parent.activity.saveBitmap = parent.activity.captureView(parent.activity.saveContainer);
+
+		Bitmap wallpaper = parent.activity.saveBitmap;
+		if (wallpaper.getWidth() != width || wallpaper.getHeight() != height) {
+			wallpaper = Bitmap.createScaledBitmap(wallpaper, width, height, false);
+			parent.activity.saveBitmap.recycle();
+			parent.activity.saveBitmap = null;
+		}
+
+		try {
+			parent.activity.wallpaperManager.setBitmap(wallpaper);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Whichever bitmap was handed to setBitmap is recycled and the field cleared after use,
+		// including when setBitmap threw.
+		wallpaper.recycle();
+		parent.activity.saveBitmap = null;
+	}
 }
